The clock wipe always cuts the picture into square tiles whose side is half the step value the transition computes from the window size. The only way to get a finer or coarser hand is to change the step value, and that value belongs to the shared transition logic. A caller who wants a smooth sweep on a small image, or a blocky one on a large image, cannot ask for it. The clock transition should let a caller fix the tile size in pixels. When no size is fixed, it should keep today's behaviour exactly, in both directions.

Both routines start the same way. They call m_Transition.CalculateMoveValue with the window size, keep the result in temp, and set widthDraw and heightDraw to Math.max(temp/2,1). After that, temp is never used again. The tile side drives everything that follows: how far the rectangle is padded, where the center falls, rectRowCol, totalRects, the size of rectShown, the stride of every wedge loop, and so the number of WaitTransitionTime calls. The grain of the sweep is therefore tied entirely to a value this class does not own.

The comment on DoActualTransition states the gap directly: tSize is not forwarded, and tile size comes from CalculateMoveValue. I could start honouring tSize, but callers already pass something there today, and sibling transitions probably give it a meaning of their own. If this class suddenly read it as a tile size, existing calls would change how they look. An opt-in setting on TransClock leaves every current call unchanged. It also leaves DoActualTransition's signature alone, and the base class probably calls that method.

So I give TransClock a field m_iTileSize that defaults to 0, with SetTileSize and GetTileSize around it. A value of 0 or less means "derive it as today". A small private helper, CalculateTileSize(moveValue), returns the fixed size when it is positive and otherwise Math.max(moveValue/2,1). Each routine still calls CalculateMoveValue exactly as it does now, and only the use of its result changes. That way, if the call has any effect beyond its return value, that effect is kept. Each routine sets widthDraw from the helper and copies it into heightDraw. The tiles stay square, and the setting is read once per run, so changing it in the middle of a transition cannot give mismatched sides within one sweep.

I don't want separate width and height settings. The wedge loops step x by widthDraw and y by heightDraw independently, so unequal tiles would probably work. But CalculateRectNum is passed only heightDraw, which suggests the tile numbering assumes square tiles. A single side length keeps that assumption safe.

Take rectCurr (0,0,100,60) with a step value of 20 and nothing fixed. The helper returns max(10,1) = 10, the same as today. The padded rectangle runs from (-10,-10) to (110,70), or 120 by 80, with the center at (50,30), rectRowCol 12, totalRects 96, and a rectShown array of 97 entries. Now fix the size at 5 with the same inputs. The tile is 5 whatever the step value. The padded rectangle runs from (-5,-5) to (105,65), or 110 by 70. The center is -5+55 = 50 and -5+35 = 30, rows are 14, columns 22, rectRowCol is 22 and totalRects is 308. The hand now moves in roughly twice as many, finer steps. With a step value of 1 and nothing fixed, both the old and the new lines give a 1-pixel tile.

Edge cases: a zero or negative fixed size falls back to the derived size, so the at-least-one-pixel guarantee that protects the divisions by tile size still holds. A very large fixed size shrinks the grid to a few tiles. The padding and the row and column counts still come out as positive integers, so the loops simply run fewer steps. An odd size such as 7 on the same rectangle gives a 114 by 74 padded area, 10 rows and 16 columns. Integer division already handles sizes that do not divide the rectangle evenly, just as it does for odd step values today.

Some comments become false and need mending. The DoActualTransition comment now has to mention the fixed size. In the clockwise routine, the remark that the step value sets the tile size now needs the "unless fixed" case. The remark that Math.max keeps tiles at least one pixel now refers to the helper. The padding example that uses a step value of 20 stays true, because it describes the unfixed case. The counter-clockwise comment about using the same tile-size derivation as the clockwise routine also stays true, since both routines now go through the same helper.

A test should check three things. First, with no size set, the tile side equals max(step/2,1) for step values 0, 1 and 20. Second, after SetTileSize(5) the side is 5 whatever the step value, in both the clockwise and counter-clockwise directions. Third, SetTileSize(0) or a negative value restores the derived size, and GetTileSize reports what was stored.

@@ -21,13 +21,45 @@
  */
 public class TransClock extends TransAct
 {
+	// Side of the square tiles in pixels when the caller fixes it. 0 or less means the side is
+	// derived from the step value.
+	private int m_iTileSize=0;
+
 	public TransClock()
 	{
 	}
 
 	/**
+	 * Fixes the side of the square tiles the clock sweep reveals, in pixels. Smaller tiles give a
+	 * smoother hand and more steps; larger tiles give a blockier hand and fewer steps. A value of
+	 * 0 or less, the default, goes back to half the step value from CalculateMoveValue.
+	 */
+	public void SetTileSize(int tileSize)
+	{
+		m_iTileSize=tileSize;
+	}
+
+	/**
+	 * Returns the fixed tile side set through SetTileSize, or 0 or less when the side is derived
+	 * from the step value.
+	 */
+	public int GetTileSize()
+	{
+		return(m_iTileSize);
+	}
+
+	// Side of the square tiles for one run: the fixed size when one is set, otherwise half the
+	// step value. Never less than 1 pixel, so the divisions by tile size cannot divide by zero.
+	private final int CalculateTileSize(int moveValue)
+	{
+		if (m_iTileSize>0)
+			return(m_iTileSize);
+		return(Math.max(moveValue/2,1));
+	}
+
+	/**
 	 * Returns whatever the chosen routine returns. tSize is not forwarded; tile size comes from
-	 * CalculateMoveValue inside each routine.
+	 * SetTileSize when a fixed size is set, otherwise from CalculateMoveValue inside each routine.
 	 */
 	public boolean DoActualTransition(Graphics gr,Panel panel,Image img,int windowWidth,int windowHeight,Rectangle rectCurr,int tTypeDir,int tSize,long curTime)
 	{
@@ -57,8 +89,8 @@
 		int totalRects,rectRowCol;
 		boolean[] rectShown;
 
-		// The step value sets the tile size, and the tile size sets how many tiles and steps the
-		// sweep has.
+		// The step value sets the tile size unless a fixed size is set, and the tile size sets how
+		// many tiles and steps the sweep has.
 		temp=m_Transition.CalculateMoveValue(windowWidth,windowHeight);
 
 		leftXRectangle=rectCurr.x;
@@ -70,11 +102,11 @@
 		bottomYRectangle=topYRectangle+heightRectangle;
 
 		//Just add to sides
-		widthDraw=Math.max(temp/2,1);
-		// Tiles are square, half the step value on each side. Math.max keeps them at least 1
-		// pixel, so a step value of 0 or 1 cannot cause the divisions by tile size further down to
-		// divide by zero.
-		heightDraw=Math.max(temp/2,1);
+		widthDraw=CalculateTileSize(temp);
+		// Tiles are square: the fixed size when one is set, otherwise half the step value on each
+		// side. CalculateTileSize keeps them at least 1 pixel, so a step value of 0 or 1 cannot
+		// cause the divisions by tile size further down to divide by zero.
+		heightDraw=widthDraw;
 
 		// Padding the rectangle by one tile on every side lets the wedges and passes reach past
 		// the original edges. For example, rectCurr (0,0,100,60) with a step value of 20 gives
@@ -563,8 +595,8 @@
 		bottomYRectangle=topYRectangle+heightRectangle;
 
 		//Just add to sides
-		widthDraw=Math.max(temp/2,1);
-		heightDraw=Math.max(temp/2,1);
+		widthDraw=CalculateTileSize(temp);
+		heightDraw=widthDraw;
 
 		// Padding by one tile per side, as in the clockwise routine. With 10-pixel tiles and
 		// rectCurr (0,0,100,60), the edges become -10, -10, 110 and 70, and the center is (50,30).
